Analytics and its report setup start as soon as a qualifying attribution result arrives, even if the user has not accepted the privacy agreement. They should start only once both have happened, in either order, so that nothing is collected before consent and no qualifying install is missed.

`onAttributionComplete` calls `AnalyticsInitializer.init` and `ReportInitializer.setup` whenever the attribution is `UNNATURAL` and `initialize_since_boot` is true. It never considers the privacy agreement. `onBaseContextAttached` receives `privacy_agreed` but ignores it, and `onPrivacyAgreementAgreed` only enables reporting and, when debugging, starts the session initializer. On a first launch, attribution can probably finish while the agreement dialog is still open, and analytics then starts without consent.

Adding a consent check to the condition alone would not be enough, because a result that arrives early would be dropped and analytics would stay off unless another qualifying result came. I therefore remember two facts: whether the agreement is accepted, and whether a qualifying result is waiting. Attach time is the right moment to read the initial consent, because it should precede any attribution result. Both callbacks then go through one helper that starts analytics when both facts hold.

Take a launch with `privacy_agreed` false, followed by `UNNATURAL` with `initialize_since_boot` true. Today both initializers run at once. With the new lines nothing starts at that point, and both run when `onPrivacyAgreementAgreed` is called, after reporting is enabled. If `privacy_agreed` is true at attach, the same result still starts both immediately. `UNNATURAL` with `initialize_since_boot` false still starts neither of them, whatever the consent.

The two callbacks may come from different threads, which I would still check, so the fields are volatile and the helper is synchronized. Each callback sets its own field before calling the helper, so whichever enters last sees both values. Clearing the pending flag inside the helper stops an agreement callback from starting the same result twice. This assumes that the framework delivers all callbacks to one `App` instance, which is probably so. Tests should pin down both orders, a launch that is already agreed, a refusal that starts nothing, and a second agreement callback that does not start analytics again.

@@ -42,7 +42,15 @@
         sr.register(CrashConfigProvider::class.java, DefaultCrashConfigProvider.INSTANCE)
     }
 
+    @Volatile
+    private var privacyAgreed = false
+
+    // A qualifying attribution result is waiting for the privacy agreement.
+    @Volatile
+    private var analyticsPending = false
+
     override fun onBaseContextAttached(app:Application, app_in_debugging:Boolean, privacy_agreed:Boolean) {
+        privacyAgreed = privacy_agreed
         StartupInitializer.setup(app)
         EarlyInitializer.setup(app)
     }
@@ -65,6 +73,16 @@
         // Both conditions are needed: UNNATURAL with initialize_since_boot false starts nothing
         // beyond the default handling.
         if (attribution == UserAttribution.UNNATURAL && initialize_since_boot) {
+            analyticsPending = true
+            startPendingAnalytics(app)
+        }
+    }
+
+    // Attribution and agreement can arrive in either order; whichever comes last starts analytics.
+    @Synchronized
+    private fun startPendingAnalytics(app: Application) {
+        if (privacyAgreed && analyticsPending) {
+            analyticsPending = false
             AnalyticsInitializer.init(app)
             ReportInitializer.setup(app)
         }
@@ -77,6 +95,8 @@
         if (app_in_debugging) {
             SessionInitializer.init(app)
         }
+        privacyAgreed = true
+        startPendingAnalytics(app)
     }
 
     /**
